The symmetry test exercises only the first element of methane's symmetry panel. It orients the view along that one axis, then plays whichever operation button happens to be enabled first, which need not belong to the same row. The remaining elements, and what the row check boxes draw, are never checked.

The test should go through every row that can be oriented. For each row it should check that orienting puts that element's axis along the line of sight, that the row's box draws the element and unchecking it takes the drawing away, and that the row's own operation maps the molecule onto itself.

The present test opens methane3d.mol and shows the symmetry panel with the spin stopped. It then picks one row: the index of the first enabled OrientButton. It clicks that row's JCheckBox twice to read the SymmetryElement from `panel.getSymmetryResult().getComponents().get(0)`, and clicks the row's orient button. After awaiting the alignment, it dots the third row of the camera transform with the element's axis and asks for an absolute value of 1 within 0.01. Finally it takes the first enabled PlayButton in the whole panel, plays it and checks the end atoms of the ManipulateAnimation. Every end atom must lie within 0.02 Å of an atom of its element, and at least one must have moved more than 0.5 Å.

This has three weaknesses. First, only one element is ever oriented. Methane has several elements, and the panel offers a row for each, so an orientation bug that spares the first row goes unnoticed. Second, the operation that is played is not tied to the row that was oriented. The play button is the first enabled one among all rows, so if row 0 orients but its play button is disabled, the test plays another row's operation and still calls it "the operation". Third, the check box is only used to read the element. The test never asserts that checking a box draws anything in the scene, or that unchecking removes it again. The test's name promises orientation along "their axis" and animation of "the operation" for the elements, and that is broader than what runs.

I want a loop over every enabled orient row, with each row's three controls checked against that same row. To make the pairing explicit, I take all OrientButtons and all PlayButtons once. I assert that there are as many play buttons as orient buttons, because the row index is what pairs them, just as the row index already pairs a check box with its orient button in the present code. I then compute the enabled rows on the EDT with an IntStream filter collected into a list, which needs the Collectors import. Orient buttons that are disabled, probably those of elements without an axis, are skipped as before.

A loop that runs only once would pass while covering nothing new, so I assert that more than one row orients for methane. I also count the operations actually played and require at least one. The present test would fail outright if no play button were enabled, since its `findFirst().get()` throws. Requiring at least one played operation keeps that strength and does not loosen it. Rows whose play button is disabled only skip the operation part; their orientation and drawing are still checked.

Inside the loop, the order matters for the picture checks. I click the row's orient button and await `!panel.animation.isRunning()`, as the present code does. Then I take a plain picture with `draw()`. At that point the camera is settled for this orientation and no box is checked, because each box is left unchecked at the end of its row. Then the row's box is checked. The panel's result should hold that one element, so I assert the components list has size 1 and read its first entry, which keeps the present way of reading the element. The scene drawn now must differ from the plain picture. After unchecking, a new picture must equal the plain one pixel for pixel. The uncheck sits in a finally block, so a failed assertion does not leave a box checked for the next row. The plain picture is retaken for every row, because orienting moves the camera and an earlier row's picture would no longer compare.

For the axis check I keep the exact arithmetic of the present lines. It uses the third row of the transform, `view.doubleValue(2, 0)` and the next two entries, multiplied by `axis.x`, `axis.y`, `axis.z`, with the absolute value compared to 1 within 0.01. I keep the comment's caveat that this assumes a unit axis. I considered normalizing the axis first, but for a non-unit axis that would change what the assertion accepts, and I do not want to loosen any check. Only the message changes, so that it names the row.

The operation check keeps its two assertions unchanged in substance. Each end atom must be within 0.02 Å of a model atom of the same element, and some atom index i must have moved more than 0.5 Å between `atoms.get(i)` and `operation.getEndAtoms().get(i)`. Its messages now name the row as well. That second assertion also shows that the model atoms are not themselves moved to the end positions, since otherwise every distance would be 0. So playing one row's operation should leave the model as the next row expects it.

To keep the test readable, the setup and the three per-row checks move into private helpers. `showSymmetry` holds the block that clears the selection, shows the widget, updates the structure and stops the canvas tool. It is the same code as before, returned through `TestProgram.onEdt`. `showElement` does the box, size and picture work and returns the element. `assertAlongLineOfSight` and `assertMapsTheMoleculeOntoItself` wrap the two geometric checks. `showElement` is static because it uses only `draw()`, `differences` and the panel. The other two read `this.canvas` and `this.workspace`, so they stay instance methods.

Here is an example with values. Suppose rows 0 to 3 orient and row 0's play button is disabled while row 1's is enabled. Today the test reads the element of row 0, orients along it and checks its axis. It then plays row 1's operation, never orients rows 1 to 3 and never looks at what any box draws. With the loop, it orients along row 0 and draws and clears its element, but plays nothing for it. It then orients along row 1, checks row 1's axis and drawing and plays row 1's operation, and goes on through rows 2 and 3 the same way. That makes four axis checks, eight pixel comparisons and as many operation checks as there are enabled play buttons among those rows. In a second example, if only row 0 orients, the new assertion "more than one element to orient along" fails. That is intended for methane, where a single orientable row would itself mean something is wrong.

The durations stay at 0.3 for both settings and are restored from the saved `componentDuration` value in the same finally block, which also still hides the widget. With several rows the test now runs several alignments and operations, but each is short, so the comment that short durations keep the awaits short remains true.

For edge cases, planes have an axis too, probably their normal, and orienting along it should still make the dot product ±1, so they go through the same check. The absolute value covers an axis that ends up pointing away from the viewer. `draw()` stops the canvas tool before rendering, which is harmless here since the spin is already stopped. Any picture the symmetry animation leaves behind after it ends is part of both the plain picture and the unchecked picture, so the comparison stays fair.

Nothing outside this test changes. `draw`, `differences`, `represent` and `press` keep their signatures and behaviour, so the other test classes that call them get what they get today. The only other addition is the `java.util.stream.Collectors` import.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -281,10 +282,9 @@
 		assertEquals(atoms, ActionsEditTest.atomCount());
 	}
 
-	@Test
-	void symmetryElementsOrientTheViewAlongTheirAxisAndAnimateTheOperation() {
-		TestProgram.open("methane3d.mol");
-		SymmetryPanel panel = TestProgram.onEdt(() -> {
+	/** Shows the symmetry panel of the open molecule, with nothing selected and the spin stopped. */
+	private SymmetryPanel showSymmetry() {
+		return TestProgram.onEdt(() -> {
 			this.workspace.getSelection().clear();
 			SymmetryPanel widget = this.workspace.getWidgetManager().getHistoryPanel();
 			widget.showWidget();
@@ -293,54 +293,104 @@
 			this.canvas.getTool().stop();
 			return widget;
 		});
+	}
+
+	@Test
+	void symmetryElementsOrientTheViewAlongTheirAxisAndAnimateTheOperation() {
+		TestProgram.open("methane3d.mol");
+		SymmetryPanel panel = this.showSymmetry();
 		float duration = MinimizerSymmetrySettings.componentDuration.value;
 		try {
 			// Short durations keep the awaits short; both are restored to the saved
 			// componentDuration value.
 			MinimizerSymmetrySettings.alignmentDuration.value = MinimizerSymmetrySettings.componentDuration.value = 0.3f;
-			// the element of the first row that orients: shown by the check box of its row
-			SymmetryElement element = TestProgram.onEdt(() -> {
-				List<OrientButton> orients = TestProgram.findAll(panel, OrientButton.class);
-				// Row of the first enabled orient button; the check box of the same row is clicked
-				// twice to read its element and leave it unchecked.
-				int row = orients.indexOf(orients.stream().filter(OrientButton::isEnabled).findFirst().get());
-				TestProgram.findAll(panel, JCheckBox.class).get(row).doClick(0);
-				SymmetryElement shown = (SymmetryElement) panel.getSymmetryResult().getComponents().get(0);
-				TestProgram.findAll(panel, JCheckBox.class).get(row).doClick(0);
-				orients.get(row).doClick(0);
-				return shown;
-			});
-			TestProgram.await("the view is oriented", () -> !panel.animation.isRunning());
-			TestProgram.onEdt(() -> {
-				R064Store view = this.canvas.getCamera().getTransform();
-				Vector3f axis = element.getAxis();
-				// The third row of the view transform dotted with the axis: an absolute value near
-				// 1 means the axis lies along the line of sight, either sign, assuming a unit
-				// axis.
-				assertEquals(1, Math.abs(view.doubleValue(2, 0) * axis.x + view.doubleValue(2, 1) * axis.y + view.doubleValue(2, 2) * axis.z), 0.01, "the axis points at the viewer");
-			});
-
-			PlayButton play = TestProgram.onEdt(() -> TestProgram.findAll(panel, PlayButton.class).stream().filter(PlayButton::isEnabled).findFirst().get());
-			TestProgram.onEdt(() -> play.doClick(0));
-			ManipulateAnimation operation = (ManipulateAnimation) panel.animation;
-			TestProgram.await("the operation is shown", () -> !operation.isRunning());
-			TestProgram.onEdt(() -> {
-				List<RenderableAtom> atoms = this.workspace.getModel().getAtoms();
-				// Every end atom lies within 0.02 Å of an atom of its element: the operation maps
-				// the molecule onto itself.
-				for (RenderableAtom copy : operation.getEndAtoms()) {
-					assertTrue(atoms.stream().anyMatch(a -> a.getElement().equals(copy.getElement()) && a.getPosition().distance(copy.getPosition()) < 0.02f),
-							"the operation takes every atom onto an atom of its element");
+			// Every row that orients is tried, not the first alone: each element has its own axis
+			// and, where it has one, its own operation.
+			List<OrientButton> orients = TestProgram.onEdt(() -> TestProgram.findAll(panel, OrientButton.class));
+			List<PlayButton> plays = TestProgram.onEdt(() -> TestProgram.findAll(panel, PlayButton.class));
+			// The play button of a row is taken by the row's index, as its check box is.
+			assertEquals(orients.size(), plays.size(), "one play button for each row");
+			List<Integer> rows = TestProgram.onEdt(() -> IntStream.range(0, orients.size()).filter(row -> orients.get(row).isEnabled()).boxed().collect(Collectors.toList()));
+			// Methane has elements of several kinds, so a single row would leave the others
+			// untried.
+			assertTrue(rows.size() > 1, "methane has more than one element to orient along");
+			int played = 0;
+			for (int row : rows) {
+				String what = "the element of row " + row;
+				TestProgram.onEdt(() -> orients.get(row).doClick(0));
+				TestProgram.await("the view is oriented along " + what, () -> !panel.animation.isRunning());
+				// Drawn with no box checked: the plain picture of this orientation, retaken for
+				// every row since orienting moves the camera.
+				BufferedImage plain = draw();
+				SymmetryElement element = showElement(panel, row, plain, what);
+				this.assertAlongLineOfSight(element.getAxis(), what);
+				PlayButton play = plays.get(row);
+				// Rows without an operation to show only orient; their element is still checked
+				// above.
+				if (TestProgram.onEdt(play::isEnabled)) {
+					TestProgram.onEdt(() -> play.doClick(0));
+					ManipulateAnimation operation = (ManipulateAnimation) panel.animation;
+					TestProgram.await("the operation of " + what + " is shown", () -> !operation.isRunning());
+					this.assertMapsTheMoleculeOntoItself(operation, what);
+					played++;
 				}
-				// Atoms and end atoms are paired by index; one must move more than 0.5 Å, so an
-				// identity would fail.
-				assertTrue(IntStream.range(0, atoms.size()).anyMatch(i -> atoms.get(i).getPosition().distance(operation.getEndAtoms().get(i).getPosition()) > 0.5f),
-						"the operation moves atoms");
-			});
+			}
+			assertNotEquals(0, played, "the operation of at least one element is animated");
 		} finally {
 			MinimizerSymmetrySettings.alignmentDuration.value = MinimizerSymmetrySettings.componentDuration.value = duration;
 			TestProgram.onEdt(() -> panel.hideWidget());
 		}
+	}
+
+	/**
+	 * Checks the box of the row, which shows its element in the scene, and unchecks it again.
+	 *
+	 * @param plain the picture of the scene with no box checked
+	 * @return the element the box showed
+	 */
+	private static SymmetryElement showElement(SymmetryPanel panel, int row, BufferedImage plain, String what) {
+		JCheckBox box = TestProgram.onEdt(() -> TestProgram.findAll(panel, JCheckBox.class).get(row));
+		SymmetryElement shown;
+		TestProgram.onEdt(() -> box.doClick(0));
+		try {
+			assertEquals(1, TestProgram.onEdt(() -> panel.getSymmetryResult().getComponents().size()), "the box of the row shows " + what + " alone");
+			shown = TestProgram.onEdt(() -> (SymmetryElement) panel.getSymmetryResult().getComponents().get(0));
+			assertNotEquals(0, differences(plain, draw()), what + " is drawn while its box is checked");
+		} finally {
+			// Unchecked whatever happens, so the next row starts with no box checked.
+			TestProgram.onEdt(() -> box.doClick(0));
+		}
+		assertEquals(0, differences(plain, draw()), what + " is no longer drawn once its box is unchecked");
+		return shown;
+	}
+
+	/** Asserts that the axis lies along the line of sight of the camera, towards the viewer or away. */
+	private void assertAlongLineOfSight(Vector3f axis, String what) {
+		TestProgram.onEdt(() -> {
+			R064Store view = this.canvas.getCamera().getTransform();
+			// The third row of the view transform dotted with the axis: an absolute value near
+			// 1 means the axis lies along the line of sight, either sign, assuming a unit
+			// axis.
+			assertEquals(1, Math.abs(view.doubleValue(2, 0) * axis.x + view.doubleValue(2, 1) * axis.y + view.doubleValue(2, 2) * axis.z), 0.01,
+					"the axis of " + what + " points at the viewer");
+		});
+	}
+
+	/** Asserts that the operation takes the molecule onto itself and is no identity. */
+	private void assertMapsTheMoleculeOntoItself(ManipulateAnimation operation, String what) {
+		TestProgram.onEdt(() -> {
+			List<RenderableAtom> atoms = this.workspace.getModel().getAtoms();
+			// Every end atom lies within 0.02 Å of an atom of its element: the operation maps
+			// the molecule onto itself.
+			for (RenderableAtom copy : operation.getEndAtoms()) {
+				assertTrue(atoms.stream().anyMatch(a -> a.getElement().equals(copy.getElement()) && a.getPosition().distance(copy.getPosition()) < 0.02f),
+						"the operation of " + what + " takes every atom onto an atom of its element");
+			}
+			// Atoms and end atoms are paired by index; one must move more than 0.5 Å, so an
+			// identity would fail.
+			assertTrue(IntStream.range(0, atoms.size()).anyMatch(i -> atoms.get(i).getPosition().distance(operation.getEndAtoms().get(i).getPosition()) > 0.5f),
+					"the operation of " + what + " moves atoms");
+		});
 	}
 
 	@Test
